The email list on the grab information screen is read-only. A guest sees their addresses but tapping a row does nothing, so to write to one of them they have to retype it elsewhere. Tapping a row that shows an address should open the device's email app with a new message to that address. Rows with no address, whether from a null entry or a blank one, should not react to taps. A device without an email app must not crash; the tap should simply do nothing there.

Today the adapter inflates a title-and-subtitle row, wraps it in `EmailViewHolder`, and on bind writes a label ("primary" or the generic email label) into `titleText` and the address into `contentText`. Nothing is attached to `itemView`, so a row is a plain `LinearLayout` that is not clickable. The address is visible but cannot be used from the list.

The gap is not a bug in the binding, which already clears both texts on reuse. It is that the adapter's job is to present a user's email addresses, and an address presented on a phone normally leads straight to composing a message. The adapter is the natural place for this, because it alone knows which rows carry a usable address.

The standard way to do this on Android is an `Intent` with `Intent.ACTION_SENDTO` and a `mailto` URI built with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with that scheme matches only apps that handle email, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. `Uri.fromParts` encodes the address for me, so I do not build a URI string by hand.

The next question is what the click handler acts on. One option the code suggests is to read the position at click time and index into `this.emails`. The adapter keeps the caller's list by reference, though. The fragment passes `currentUser.getEmails()` straight in, so the list could change without the adapter being notified, and a position lookup could then act on a different entry than the row shows. I prefer to record, at bind time, exactly the address the row displays. I keep it in a public `address` field on the holder, next to the existing public `titleText` and `contentText` fields. The tap then always acts on what the user sees.

That field has to follow the reuse rule the existing comment already states for the texts. `onBindViewHolder` resets both texts to empty before filling them, and I reset `address` to null at the same point. It is only set inside the branch where `TextUtils.isBlank(email.getEmail())` is false, the same branch that writes the address into `contentText`. A null entry or a blank address therefore leaves `address` null even if the holder last showed a real address. I store the address trimmed, because stray whitespace around it would otherwise end up in the mailto recipient. The displayed text stays exactly as it is today.

Clickability follows from that field. After the branch, `itemView.setClickable` and `itemView.setFocusable` are set to whether `address` is non-null. An empty row then gives no touch or focus feedback and is skipped by keyboard and accessibility focus. This has to run on every bind, not only when an address is present. Otherwise a recycled holder that once showed an address would stay clickable on an empty row. The listener also checks `address != null` itself, so a click that gets through anyway does nothing.

The listener is installed once, in the holder's constructor, next to the font setup. The existing comment there says fonts are applied once per holder rather than on every bind. The same reasoning applies to the listener, so I extend that comment rather than leave it describing only fonts. It reads `EmailViewHolder.this.address` when the click happens, so it always sees the latest bind. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's explicit style. Note that `setOnClickListener` makes the view clickable as a side effect, but the bind that always follows sets the final state.

Starting the activity sits in a private adapter method, `composeEmail`, because it needs `this.context`. Two edge cases matter there. First, a device may have no app for `ACTION_SENDTO` with `mailto`. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore so the row simply stays as it is. I do not pre-check with `resolveActivity`, because package visibility rules on newer Android versions can make that report nothing even when an email app exists. I also do not show a toast, since that would need a new string resource outside this class. Second, the context is whatever the caller passes. The fragment passes `getContext()`, which is normally its activity, but a non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`.

The changes are the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, the reset and assignment of the address plus the clickable and focusable state in `onBindViewHolder`, the new field and listener in the holder, and the compose method. The header comment and the reuse comment in the bind method both have to mention the tap and the address, or they would describe the class incompletely. The constructor signature, `getItemCount` and `onCreateViewHolder`, including the missing-view exception message, stay exactly as they are. The caller's three-argument construction is untouched.

Two examples. A non-primary entry whose address is a normal non-blank string: today the row shows the generic email label and the address, and a tap does nothing. With the new lines the row shows the same texts, is clickable and focusable, and a tap starts `ACTION_SENDTO` with a mailto URI for the trimmed address. A null entry bound into a holder that previously showed a primary address: today both texts are cleared and the row is inert anyway. With the new lines the texts are still cleared, `address` becomes null, and the row is made non-clickable. A tap there does nothing instead of composing to the previous row's address.

An entry whose address is only spaces probably counts as blank for `TextUtils.isBlank`, which I still have to confirm. If so, it behaves like the null case: empty subtitle, no tap.

A test should pin down several things. Binding a null entry or a blank address after a real one leaves `address` null and `itemView` not clickable. Binding a real address stores it trimmed and makes the row clickable. A click then fires an intent with action `ACTION_SENDTO` whose data scheme is `mailto` and whose recipient is the trimmed address. A Robolectric test with no activity registered for that intent should show that a click throws nothing. Finally, a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context should produce one without it.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's email addresses as rows of a list, each with a label marking whether the address
  * is primary and the address itself beneath it. Rows are inflated from a title and subtitle layout
- * and wrapped in a holder that sets both text fonts once. Binding then only swaps the texts, so a
- * recycled row never keeps the previous entry's text.
+ * and wrapped in a holder that sets both text fonts and the tap handler once. Binding then only
+ * swaps the texts and the address the row stands for, so a recycled row never keeps the previous
+ * entry's text or address. Tapping a row that shows an address opens an email app with a new
+ * message to it; rows without an address do not react to taps.
  */
 package ag.app.android.view.Grab.InformationFragment;
 
@@ -13,7 +15,11 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.aeroguest.databinding.TitleSubTitleTextLayoutBinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // A null entry leaves the row's texts empty, and a blank address leaves the address text empty.
         Email email = this.emails.get(i);
-        // Both texts are cleared before filling because holders are reused across positions;
-        // without this, a null entry would show another row's label and address.
+        // Both texts and the row's address are cleared before filling because holders are reused
+        // across positions; without this, a null entry would show another row's label and address,
+        // and a tap on it would compose to that other address.
         EmailViewHolder emailViewHolder = (EmailViewHolder) viewHolder;
         emailViewHolder.titleText.setText("");
         emailViewHolder.contentText.setText("");
+        emailViewHolder.address = null;
         if (email != null) {
             // A primary address gets its own label, and every other address gets the generic email
             // label.
@@ -59,8 +67,14 @@
             }
             if (!TextUtils.isBlank(email.getEmail())) {
                 emailViewHolder.contentText.setText(email.getEmail());
+                emailViewHolder.address = email.getEmail().trim();
             }
         }
+        // Only a row that shows an address reacts to taps. This is set on every bind so a recycled
+        // holder that once showed an address does not stay clickable on an empty row.
+        boolean hasAddress = emailViewHolder.address != null;
+        emailViewHolder.itemView.setClickable(hasAddress);
+        emailViewHolder.itemView.setFocusable(hasAddress);
     }
 
     @Override
@@ -90,17 +104,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Opens an email app with a new message addressed to the given address. If no app on the device
+     * can handle it, the tap does nothing.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; the row simply stays as it is.
+        }
+    }
+
     public final class EmailViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView titleText;
+        /**
+         * The address this row currently shows, trimmed, or null when it shows none. It is set on
+         * every bind so a tap always acts on what the row displays.
+         */
+        public String address;
 
         public EmailViewHolder(TitleSubTitleTextLayoutBinding titleSubTitleTextLayoutBinding) {
             super(titleSubTitleTextLayoutBinding.rootView);
             this.titleText = titleSubTitleTextLayoutBinding.titleText;
             this.contentText = titleSubTitleTextLayoutBinding.contentText;
-            // Fonts are applied once per holder here rather than on every bind.
+            // Fonts and the tap handler are applied once per holder here rather than on every bind.
             EmailAdapter.this.fontProvider.setFont(this.titleText, "Poppins-Regular");
             EmailAdapter.this.fontProvider.setFont(this.contentText, "Poppins-Regular");
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String current = EmailViewHolder.this.address;
+                    if (current != null) {
+                        EmailAdapter.this.composeEmail(current);
+                    }
+                }
+            });
         }
     }
 }
